Each time the car's position refreshes, every 15 seconds, the map snaps back to zoom 18. Any zoom the user picked is thrown away, so it is hard to see the car in its wider surroundings. Later refreshes should keep following the car at whatever zoom the user chose. There should also be a simple way to get back to the close default view on the car.

Today `showCar` does three things on every update. It clears the map and draws the marker. Then it calls `setMapStatus` with a `MapStatus` built from the new target and a fixed `zoom(18)`, and then it starts the reverse geocode. The comment says outright that every update replaces any pan or zoom the user made. The polling stream fires at 0 seconds and then every 15 seconds, and each reply with errcode 0 reaches `showCar`. So a user who pinches out to look at the area around the car gets pulled back in within 15 seconds, every time. For a screen whose whole job is to watch a moving car, that makes zooming almost useless.

I want the screen to keep following the car, because the centre should move with it, but to leave the zoom alone after the first fix. Only the first position should set the close default view, since before it the map shows nothing useful. I will remember the last drawn position in a field, `lastCarPosition`, which is null until the first good reply. A null value tells me the fix is the first one. Later updates use `MapStatusUpdateFactory.newLatLng`, which moves only the target and keeps the current zoom. One option would be to read the current zoom back from the map and rebuild a full `MapStatus`. Another would be to stop re-centring altogether. The first duplicates what `newLatLng` already does. The second would let the car drive off screen.

Once the zoom is kept, the user needs a way back to the default view. `tvAddress` already sits above the map and shows where the car is, so a tap on it is a natural "take me to the car" gesture. I will pull the zoom-18 centring into a small helper, `centreOnCar`, so the first fix and the tap share one definition of the default view. The click listener goes in `onCreate` next to the toolbar setup. The `showCar` comment about replacing the user's pan or zoom becomes false, so it has to be rewritten.

Edge cases follow from the stream's shape. Before any reply with errcode 0 arrives, `lastCarPosition` is null and a tap does nothing. Replies with a nonzero errcode never reach `showCar`, so the field keeps the previous fix and a tap returns to that. If `onError` ends the polling and shows "位置获取失败", the last known position stays remembered and a tap still centres on it, though the address label then shows the failure text. Panning is still overridden on each update, because the map keeps following the car. Only the zoom survives.

Here is an example. The first reply arrives at 0 seconds, and the map centres on the car at zoom 18 under both the old and the new lines. At 20 seconds the user zooms out to 14. At the 30-second tick the old lines jump back to zoom 18. The new lines move the centre to the new position and stay at 14. Tapping the address then gives zoom 18 on the latest position. A test should pin these down: after a second `showCar` the map's zoom equals the user-set value, the first call yields 18, and a tap with no prior fix leaves the map status untouched.

@@ -77,6 +77,15 @@
         });
         MapKeyApplication application = (MapKeyApplication) getApplication();
         toolbarTitle.setText("车辆位置");
+        // Tapping the address brings the map back to the car at the default zoom.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCarPosition != null) {
+                    centreOnCar(lastCarPosition);
+                }
+            }
+        });
         mBaiduMap = mMapView.getMap();
         mSearch = GeoCoder.newInstance();
         // addresslistener is a field initialiser, so it is already set when this runs.
@@ -123,17 +132,33 @@
                 });
     }
 
+    /**
+     * Last position drawn by showCar, or null until the first successful reply.
+     */
+    private LatLng lastCarPosition;
+
     private void showCar(LatLng latLng) {
+        boolean firstFix = lastCarPosition == null;
+        lastCarPosition = latLng;
         // Clearing first keeps a single marker on the map per update.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sshl_blue_motor))
                 .anchor(0.5f, 0.5f));
-        // Every update re-centres at zoom 18, replacing any pan or zoom the user made.
+        // The first fix centres at zoom 18; later updates only move the centre, so a zoom the
+        // user chose survives polling. Any pan is still replaced so the car stays in view.
+        if (firstFix) {
+            centreOnCar(latLng);
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+        // The lookup is asynchronous; its address arrives in addresslistener.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void centreOnCar(LatLng latLng) {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(latLng).zoom(18).build()));
-        // The lookup is asynchronous; its address arrives in addresslistener.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     private OnGetGeoCoderResultListener addresslistener = new OnGetGeoCoderResultListener() {
